The loader tests mostly look at the extremes, with no settings present or with a whole group filled in. Real configurations often give just one value and rely on defaults for the rest, and that mix is not checked for the EMS, orchestrator and resource scan settings, nor for a UI-only monitoring station that has a command port but no host. Please cover these cases, so that a value given by itself takes effect and everything beside it stays as it would be if nothing were set. Loader behaviour itself should not change.

The class comment describes the usual shape of these tests: first check what the loader returns with no keys set, then set keys and check the parsed values. That is a sound pattern for proving that defaults exist and that keys are read. It says little about what happens in between, when one key of a group is present and its neighbour is missing.

EMS shows the gap well. The comment on the existing test says that empty properties give a disabled EMS with a short-name length of 5, and that setting both keys must replace both defaults. A loader that only looked at the length when EMS was enabled, or that ignored the group unless both keys were there, would satisfy that description. Someone who enables EMS and never touches the length would be the one to find out.

Take two inputs. With ems.enabled set to true and nothing else, the answer I want is enabled and a length of 5; with ems.shortNameLength set to 10 and nothing else, it is disabled and a length of 10. At present neither combination is what the EMS test describes, so a wrong answer such as a length of 0 in the first case would go unnoticed. With the new cases it fails on the second assertion of the first test.

The orchestrator settings have the same structure but come from the raw map instead of the properties. The comment there gives the defaults as disabled and port 8281. I want the mirrored pair again: enabled alone keeps 8281, and a port of 1234 alone is accepted while the orchestrator stays disabled. The second half matters because a port in the configuration should not be taken as a request to switch the feature on.

Resource scanning has eight thresholds, and the existing test gives each a distinct value so that swapped keys or getters are caught. For the partial case I set only the CPU warning threshold to 10 and look at the other seven. I do not want to write their default numbers into the test, since what matters here is that they do not move, whatever they are. So I ask the loader for preferences with empty properties first, then set the key, ask again, and compare the second result with the first. This relies on the loader building a new preferences object on each call, which it probably does but is worth checking; if it handed back one shared object, the seven comparisons would prove nothing.

The UI-only monitoring station is slightly different, because the value is a URL put together from a host and a port. The neighbouring tests cover both parts together and the host alone, where the port falls back to 9996. The missing combination is the port alone. There is no sensible default for a host, so I expect null, not an address with an empty or literal null host in it. Setting the command port to 9994 and asserting null pins that down. The getter probably decides on the host alone, and this is the case that would expose it if it did not.

I considered adding intermediate steps to the existing tests, setting one key, checking, then setting the next. That is shorter, but each step would depend on the state left by the one before, and only one order of keys would be exercised. Separate tests each begin with the fresh properties, map and configuration that the class builds for every test, and a failure names the exact combination that broke.

I also considered one helper that loops over all keys of a group. For resource scanning that would mean eight keys paired with eight getters in some table, which is more machinery than the question deserves. One key against seven untouched neighbours already catches a loader that treats the group as all or nothing. It does not prove the same for each of the other seven keys taken singly, and I accept that limit.

The names should make the intent plain, so the new tests all end in Alone, and the class comment gets a sentence explaining the convention. Without it the comment would describe only the empty-then-filled pattern, and the next person adding a group of settings would have less reason to think of the partial case.

Nothing outside the tests has to change for this, and every existing assertion stays in place. The expectations rest on the defaults already documented in the neighbouring comments, plus my reading that each key is handled by itself. If one of the new cases fails, the loader or the configuration object behind it is the place to look first, not the expectation, because a single setting that disturbs its neighbours is precisely the fault these tests are meant to show.

@@ -4,7 +4,8 @@
  * settings. setUp builds fresh state for each test: Properties, an UptimeConfig wired to a
  * StartupConfig, and a loader subclass whose raw-config lookup returns this test's own map.
  * Because of that lookup, a test can change the map between calls. Most tests first check what the
- * loader returns with no keys set, then set keys and check the parsed values.
+ * loader returns with no keys set, then set keys and check the parsed values. Tests whose name ends
+ * in "Alone" set a single value and check that the settings beside it are left as they were.
  */
 package com.meldaro.uptime.configuration;
 
@@ -56,6 +57,24 @@
         };
     }
 
+    public void testEmsEnabledAlone() {
+        // Enabling EMS must not disturb the default short-name length.
+        properties.setProperty("ems.enabled", "true");
+        EmsConfig config = loader.getEmsConfig(properties);
+
+        assertTrue(config.isEnabled());
+        assertEquals(5, config.getShortNameLength());
+    }
+
+    public void testEmsShortNameLengthAlone() {
+        // The length is read even while EMS is disabled, and does not enable it.
+        properties.setProperty("ems.shortNameLength", "10");
+        EmsConfig config = loader.getEmsConfig(properties);
+
+        assertFalse(config.isEnabled());
+        assertEquals(10, config.getShortNameLength());
+    }
+
     /**
      * With empty properties, EMS is disabled with a short-name length of 5. Setting both keys must
      * replace both defaults on the next call.
@@ -73,6 +92,24 @@
         assertEquals(10, config.getShortNameLength());
     }
     
+    public void testOrchestratorEnabledAlone() {
+        // With no port in the map, the default port must survive enabling the orchestrator.
+        rawOrchestratorConfig.put("enabled", "true");
+        VmoConfig config = loader.getOrchestratorConfig();
+
+        assertTrue(config.isEnabled());
+        assertEquals(8281, config.getPort());
+    }
+
+    public void testOrchestratorPortAlone() {
+        // A configured port is not a request to enable the orchestrator.
+        rawOrchestratorConfig.put("port", "1234");
+        VmoConfig config = loader.getOrchestratorConfig();
+
+        assertFalse(config.isEnabled());
+        assertEquals(1234, config.getPort());
+    }
+
     public void testVmwareOrchestratorConfig() {
         // An empty raw map leaves VmoConfig at its field defaults: disabled, port 8281.
         VmoConfig config = loader.getOrchestratorConfig();
@@ -119,6 +156,23 @@
         assertEquals("CRIT", prefs.getCpuStatus(80.0f));
         assertEquals("OK", prefs.getDiskBusyStatus(50.0f));
         assertEquals("WARN", prefs.getDiskBusyStatus(80.0f));
+    }
+
+    public void testResourceScanCpuWarnAlone() {
+        // The defaults are read from the loader first, so their values are not repeated here.
+        ResourceScanPreferences defaults = loader.getResourceScanPreferences(properties);
+
+        properties.setProperty("resourcescan.cpu.warn", "10");
+        ResourceScanPreferences prefs = loader.getResourceScanPreferences(properties);
+
+        assertEquals(10, prefs.getCpuWarn());
+        assertEquals(defaults.getCpuCrit(), prefs.getCpuCrit());
+        assertEquals(defaults.getMemoryWarn(), prefs.getMemoryWarn());
+        assertEquals(defaults.getMemoryCrit(), prefs.getMemoryCrit());
+        assertEquals(defaults.getDiskBusyWarn(), prefs.getDiskBusyWarn());
+        assertEquals(defaults.getDiskBusyCrit(), prefs.getDiskBusyCrit());
+        assertEquals(defaults.getDiskCapacityWarn(), prefs.getDiskCapacityWarn());
+        assertEquals(defaults.getDiskCapacityCrit(), prefs.getDiskCapacityCrit());
     }
 
     /**
@@ -255,6 +309,13 @@
         assertEquals("http://asdf.com:9994/command", uptimeConfig.getUiOnlyInstanceMonitoringStationCommandServletUrl());
     }
 
+    public void testGetUiOnlyMonitoringStationCommandPortAlone(){
+        // The host has no default, so a port without a host must not produce a URL.
+        startupConfig.setUiOnlyInstanceMonitoringStationCommandPort(9994);
+
+        assertNull(uptimeConfig.getUiOnlyInstanceMonitoringStationCommandServletUrl());
+    }
+
     public void testGetUiOnlyMonitoringStationDefaultPort(){
         // Only the host is set, so the command port falls back to 9996.
         startupConfig.setUiOnlyInstanceMonitoringStationHost("asdf.com");
